When the live coverage list is paged, or the key highlight section is collapsed, the trimmed list can end with a row that introduces something left out. A page can finish with the sport icons of a post that only appears on the next page. A collapsed section can finish with a date that has no events beneath it. Both look broken to readers. A trimmed list should end with the last post or event that belongs in it. The page size, the event limit and the paging signal should keep working as they do today.

Both retrieve functions trim a flat list of rows by counting one row type. retrievePostEntryUiModelByPageNumber counts LiveBlogEntryTimeLineUiModel rows, and retrieveKeyHighlightEventsWithExpanded counts KeyHighlightEventUiModel rows. Each walks the whole list and sets indexToLimit to index + 1 for every row seen while counter equals the limit. The cut therefore lands directly before the next counted row, and everything up to that point is kept.

That would be right if every post began with its header and every event stood alone, but neither is true. In the live coverage builder, a SportIconsUiModel is added before the timeline header of the same post. In the key highlight builder, a KeyHighlightDateTimeUiModel is added before the events of that day. These rows introduce what follows them, yet the trimming code treats them as the tail of what came before.

Take a paging limit of 2 and the rows H1, a, H2, b, S3, H3, c, where S3 is the icons row of the third post. Today counter reaches 2 at index 2 and stays there through index 4, so indexToLimit ends at 5. The result is H1, a, H2, b, S3. The page closes with the icons of a post whose header and content are missing.

The collapsed section has the same fault. With limit 2 and the rows D1, E1, E2, D2, E3, counter equals 2 at indices 2 and 3, so indexToLimit ends at 4 and D2 is kept. The reader sees a date with nothing under it. This happens whenever the limit falls exactly on the last event of a day and a later date group follows, so it depends only on how the events are spread over dates.

Since the cause is identical in both functions, I want one private helper that decides where to cut. findCutIndex takes the rows, the limit, a predicate for the rows that count and a predicate for the rows that introduce them. It finds the first counted row past the limit, then steps back over any introducing rows directly before it. It returns null when no counted row lies past the limit.

With the paging example, the third header is at index 5, and the row before it is S3, so the cut moves back to 4. The row at index 3 is b, which is not an icons row, so the step back ends there and the page is H1, a, H2, b. With the highlight example, E3 is at index 4, D2 pulls the cut back to 3, and the section shows D1, E1, E2.

When the limit falls inside a day, nothing should change. For the rows D1, E1, E2, E3 with limit 2, the first event past the limit is at index 3, and the row before it is E2. No step back happens, and the result is D1, E1, E2, just as today. Likewise, a next post without icons follows directly after the content of the previous one, so that page is cut exactly where it is cut now.

A smaller fix would keep both loops and call dropLastWhile on the result of take. It would give correct lists, but it would leave two copies of the same counting logic, each with a correction bolted on afterwards. The present bodies also collect matching rows into a list only to read its size, and then walk the rows a second time. Finding the right boundary directly removes all of that.

I also considered changing the builders so that the icons row comes after its header. That would alter the order in which rows are displayed on every page, including lists that are never trimmed. The builders' order is sensible for readers, and it is the trimming that misreads it. I therefore leave the row order alone and only state in the builder comments which rows belong together.

The paging callback must keep its meaning. Today shouldPaginate receives false when the number of headers fits within pageSize * pageNumber, and true otherwise, once per call and before the list is returned. With the helper, a non-null cut index means that a header lies past the limit, so shouldPaginate(cutIndex != null) reports the same answer. The callback still runs before take.

Identity matters a little too. When nothing is cut, both functions return the list they were given, and I keep that, because a null index returns uiModels directly. An expanded highlight section returns early without counting anything. Signatures and parameter names stay untouched, so the calls in LiveBlogViewModel compile as they are. It still has to be checked that nothing downstream relies on the exact row count of a page, because a page can now be one row shorter.

A limit of 0 deserves a thought. At present, rows before the first counted row match counter == 0, so a collapsed section with limit 0 keeps its first date row, and a page can keep a leading icons row. Under the new rule those rows go with the post or event they introduce, so such a list comes out empty if it starts with one. Rows of any other type before the first counted row are still kept, because only the introducing type is stepped over.

The step back works by row type and stops at the first row of another type, so it can never eat into the content of a post that belongs on the page. The cutIndex > 0 check keeps it inside the list when the introducing row is the very first one. An icons row whose icon list came out empty after mapping is still a SportIconsUiModel, so it is handled in the same way.

Tests should pin the two boundary examples above, comparing the complete result and not just its size. They should also cover a cut in the middle of a day, a next post without icons, a list that fits and comes back as the same instance, and the expanded case. For paging, I would assert the value passed to shouldPaginate each time, and check that page 2 contains the icons row together with its header. A limit of 0 should have a case of its own, since its result changes.

@@ -101,7 +101,8 @@
             keyHighlightEventsByDate.forEach { (date, eventModels) ->
                 date?.let {
                     // One date row precedes each group, e.g. three events on two dates give 2 date
-                    // rows and 3 event rows.
+                    // rows and 3 event rows. The date row belongs to the events after it, so a
+                    // collapsed section leaves it out when all of those events are left out.
                     keyHighlightEventsUiModels.add(KeyHighlightDateTimeUiModel(date))
                     for (model in eventModels) {
                         // A null time string becomes empty instead of dropping the row.
@@ -146,7 +147,8 @@
                     val sportsIcons = model.icons.orEmpty().mapNotNull { it.mapToSportIconMetadata() }
                     // Icons that fail to map are dropped by mapNotNull, so the row may carry fewer
                     // icons than the post has. The second argument is true only when this is the
-                    // very first row of the whole list.
+                    // very first row of the whole list. The row belongs to the header after it, so
+                    // paging keeps or drops the two together.
                     uiModels.add(SportIconsUiModel(iconList = sportsIcons, uiModels.isEmpty(), model.keyEvent))
                 }
                 // isFirstItem is read after any icons row is added, so a post with icons gives its
@@ -165,7 +167,8 @@
                     )
                 )
                 // Content rows follow their header directly, so counting header rows, as
-                // retrievePostEntryUiModelByPageNumber does, marks where each post starts.
+                // retrievePostEntryUiModelByPageNumber does, counts posts. A post with icons
+                // starts one row before its header, at the icons row.
                 generateLiveBlogEntriesUiModels(model, uiModels, model.keyEvent)
             }
         }
@@ -582,7 +585,8 @@
     /**
      * Limits the list to the rows of the first pageSize * pageNumber posts, counting a post by its
      * timeline header row, and reports through shouldPaginate whether rows were left out. Returns
-     * the caller's list itself when nothing is cut, otherwise a new list made by take.
+     * the caller's list itself when nothing is cut, otherwise a new list made by take. The sport
+     * icons row above a header belongs to that header's post and is left out along with it.
      */
     fun retrievePostEntryUiModelByPageNumber(
         uiModels: MutableList<out UIModel>,
@@ -594,84 +598,79 @@
         // pageSize headers.
         val postEntryUiModelCount = pageSize * pageNumber
 
-        val currentUiModels = mutableListOf<LiveBlogEntryTimeLineUiModel>()
-
-        // Only the number of collected headers is used later; the headers themselves are not
-        // returned.
-        uiModels.forEach { model ->
-            if (model is LiveBlogEntryTimeLineUiModel) {
-                currentUiModels.add(model)
-            }
-        }
-
-        // When the header count fits the limit, shouldPaginate gets false, e.g. 25 headers with a
-        // limit of 30 return every row.
-        return if (currentUiModels.size <= postEntryUiModelCount) {
-            shouldPaginate(false)
-            uiModels
-        } else {
-            var counter = 0
-            var indexToLimit = 0
-            // Keeps every row up to the one that pushes the header count past the limit, since
-            // indexToLimit moves on for each row seen while the count equals it. E.g. limit 2 with
-            // rows H1, a, H2, b, c, H3, d: the count reaches 2 at index 2, indexToLimit ends at 5,
-            // and take(5) keeps H1 through c.
-            uiModels.forEachIndexed { index, model ->
-                if (model is LiveBlogEntryTimeLineUiModel) {
-                    counter++
-                }
-                // With a limit of 0 only rows before the first header match, so the result holds
-                // just those rows.
-                if (counter == postEntryUiModelCount) {
-                    indexToLimit = index + 1
-                }
-            }
-            // Called with true only here, when at least one header lies past the limit.
-            shouldPaginate(true)
-            uiModels.take(indexToLimit)
-        }
+        // E.g. limit 2 with rows H1, a, H2, b, S3, H3, c, where S3 is the icons row of the third
+        // post, gives 4, so the page holds H1 through b and S3 waits for H3.
+        val cutIndex = findCutIndex(
+            uiModels = uiModels,
+            limit = postEntryUiModelCount,
+            isCounted = { it is LiveBlogEntryTimeLineUiModel },
+            isLeadingRow = { it is SportIconsUiModel }
+        )
+
+        // True only when at least one header lies past the limit, e.g. 25 headers with a limit of
+        // 30 give false and return every row.
+        shouldPaginate(cutIndex != null)
+        return if (cutIndex == null) uiModels else uiModels.take(cutIndex)
     }
 
     /**
      * Returns all rows when the section is expanded or holds no more than limit events; otherwise
      * cuts the list after the limit-th key event. Only KeyHighlightEventUiModel rows are counted,
-     * so date rows never count toward the limit.
+     * so date rows never count toward the limit, and a date row whose events all lie past the
+     * limit is left out with them.
      */
     fun retrieveKeyHighlightEventsWithExpanded(
         uiModels: MutableList<out UIModel>,
         isExpanded: Boolean,
         limit: Int
     ): List<UIModel> {
-        val currentUiModels = mutableListOf<KeyHighlightEventUiModel>()
-
-        uiModels.forEach { model ->
-            if (model is KeyHighlightEventUiModel) {
-                currentUiModels.add(model)
+        if (isExpanded) {
+            return uiModels
+        }
+
+        // E.g. limit 2 gives 3 both for rows D1, E1, E2, E3 and for rows D1, E1, E2, D2, E3, so
+        // D2 never shows without an event below it. Limit 3 with 3 events gives null and returns
+        // the input list itself.
+        val cutIndex = findCutIndex(
+            uiModels = uiModels,
+            limit = limit,
+            isCounted = { it is KeyHighlightEventUiModel },
+            isLeadingRow = { it is KeyHighlightDateTimeUiModel }
+        )
+        return if (cutIndex == null) uiModels else uiModels.take(cutIndex)
+    }
+
+    /**
+     * Finds how many rows to keep so that the list holds the first limit counted rows and the rows
+     * that belong to them. Leading rows, as told by isLeadingRow, introduce the counted row after
+     * them, so those directly before the first counted row past the limit are not kept. Returns
+     * null when no counted row lies past the limit, which means nothing has to be cut.
+     */
+    private fun findCutIndex(
+        uiModels: List<UIModel>,
+        limit: Int,
+        isCounted: (UIModel) -> Boolean,
+        isLeadingRow: (UIModel) -> Boolean
+    ): Int? {
+        var counter = 0
+        // The search stops at the counted row that pushes the count past the limit.
+        val firstHiddenIndex = uiModels.indexOfFirst { model ->
+            if (isCounted(model)) {
+                counter++
             }
-        }
-
-        // E.g. limit 3 with 3 events returns the input list itself even when collapsed, while 4
-        // events collapse it.
-        return if (isExpanded || currentUiModels.size <= limit) {
-            uiModels
-        } else {
-            // Collapsed: keep everything up to the models following the limit-th key event
-            var counter = 0
-            var indexToLimit = 0
-            // As with paging, indexToLimit keeps moving while the count stays at the limit. Rows
-            // after the limit-th event, up to the next event, stay in the result.
-            uiModels.forEachIndexed { index, model ->
-                if (model is KeyHighlightEventUiModel) {
-                    counter++
-                }
-                if (counter == limit) {
-                    indexToLimit = index + 1
-                }
-            }
-            // take returns a new list, e.g. limit 2 with rows D1, E1, E2, E3 sets indexToLimit to
-            // 3 and keeps D1, E1, E2.
-            uiModels.take(indexToLimit)
-        }
+            counter > limit
+        }
+        if (firstHiddenIndex == -1) {
+            return null
+        }
+
+        // Step back over the rows that introduce the first hidden row; any other row belongs to
+        // what is kept and ends the walk.
+        var cutIndex = firstHiddenIndex
+        while (cutIndex > 0 && isLeadingRow(uiModels[cutIndex - 1])) {
+            cutIndex--
+        }
+        return cutIndex
     }
 
     // Keeps only the digits of a width such as "500px"
